The device detail screen leaves no diagnostic trail. A command from the ViewModel that the screen does not handle vanishes silently, nothing shows that the device and profiles were taken back from the arguments after a rebuild, and a device without a matching profile fails later with no hint about the cause. Make all of this traceable in the Android log: each command received, by readable name; a warning for any unhandled one; the restore from arguments; and a missing associated profile. Log no names or identifiers of devices or members, and leave the screen's behaviour as it is.

This screen is driven almost entirely from outside itself. The ViewModel emits commands, the observer in addObservers switches on command.getCommand(), and most cases open, redraw or show something, while PAUSE_WIFI posts an event and the two pull-refresh cases do nothing. When the screen misbehaves, the first question is which commands arrived and in what order, and today nothing answers it. The observer goes from receiving the object straight into the switch and writes nothing anywhere.

The sharpest gap is at the end of that switch. The last case is 9999, which passes the object to treatError, and there is no default after it. A code without a case therefore falls through and the observer returns. The comment above the observer says as much: such codes are ignored. That is reasonable behaviour for the user, but if someone adds a command on the ViewModel side and forgets the screen, the symptom is a button that does nothing and a log that is equally empty.

The second gap is the rebuild path in onCreateView. When device is null, the device and profiles are read back from the arguments, and the screen then carries on as if nothing special had happened. A rebuilt fragment differs from a fresh one, though, because its callback field is not among the values read back there. An informational line at that point, saying whether a device was found, how many profiles came back and whether a callback is set so far, separates the two situations. The callback can still arrive later through its setter, so the wording has to say "so far" and not claim an error.

The third is configureProfileImage. It assigns the result of getProfileAssociatedWithTheDevice and hands it on at once, while its own comment states that the value must be non-null because isPaused is called on it. If the lookup yields null, the failure surfaces a little further on as a null pointer, and the trace says nothing about whether the list was missing, empty or simply held no match. I want an error entry right after the lookup, before the image helper gets the value, since I can't be sure that helper tolerates null. The check only reports. Hiding the overlay or substituting a default profile would change what the screen does, and that is a separate decision.

For the tool, android.util.Log is enough. It belongs to the platform the fragment is already built on, needs one import and brings no dependency. A private TAG with the class name follows the usual convention and stays within the old 23-character tag limit. I keep the levels distinct: debug for ordinary commands, info for a restore, warning for an unhandled command, error for the missing profile. Filtering at warning then shows only the things that deserve attention.

A raw integer would be the cheapest thing to print for a command, but whoever reads the log would have to look every number up in DeviceDetailCommands. I prefer a small private helper, commandName, that maps each code the observer handles to its constant's name, with 9999 shown as ERROR. The alternative of one log call inside every case would scatter the same statement across the observer and would be easy to forget in the next case. The cost of the helper is a second switch to keep in step with the first. If it lags behind, a handled command is merely printed as unknown with its number, which is still usable, and the helper's comment says to extend both.

Two inputs show the difference. With DeviceDetailCommands.UPDATE_VIEW, the present lines log nothing; the new ones write "Command received: UPDATE_VIEW" at debug level and then enter the same switch. With a code that matches no case, say 42 if no constant uses it, the present lines leave no trace at all. The new ones write "Command received: unknown (42)" and then the warning "Ignoring command without a case: unknown (42)". The command is still ignored in the second case, so the comment above the observer has to say that it is logged and otherwise ignored.

For the profile lookup, take a null result with a list of three profiles. Now there is only whatever exception follows. Afterwards the log first holds "No associated profile for the device; profiles available: 3", and the same exception, if any, follows it. With a null list the count reads "null list", so the message itself cannot throw.

Privacy shapes the content. Host names, station names and member identifiers would be handy for diagnosis, but they describe someone's household and do not belong in a device log. Counts, booleans and command names are enough to tell the situations apart. RouterDetailFragment, which opens this screen through newInstance with its ViewModel's profiles, needs no adjustment, because no signature changes.

A test should pin down that an unmatched code produces a warning and no exception, that each handled code gets its own name, and that a restore from arguments writes its entry while a fragment that already holds a device does not. Since android.util.Log is a stub in plain JVM tests, these probably need Robolectric or a mocked Log.

@@ -11,6 +11,7 @@
 package com.talvono.cloudcheck.lla.ui.main.devices.devicedetail;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
     KeyboardUtils.OnEventDoneKeyboardFinished, AddEditRuleParentalControlsFragment.AddEditWifiScheduleFragmentInteractionListener,
     DeviceDetailViewModel.DeviceDetailSpeedTest {
 
+    private static final String TAG = "DeviceDetailFragment";
+
     private FragmentDeviceDetailBinding binding;
     /**
      * Device currently shown. It is replaced when a child fragment returns an edited device and on
@@ -106,6 +109,10 @@
         if (device == null) {
             device = (StationVO) getArguments().getSerializable("device");
             profiles = (List<ProfileVO>) getArguments().getSerializable("profiles");
+            // Only counts and flags are logged, never names or identifiers.
+            Log.i(TAG, "Restored from arguments; device found: " + (device != null)
+                + ", profiles: " + (profiles == null ? "null list" : profiles.size())
+                + ", callback set so far: " + (callback != null));
         }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_device_detail, container, false);
         // Lets the layout's LiveData bindings follow this fragment's lifecycle.
@@ -222,9 +229,11 @@
 
     @Override
     protected void addObservers() {
-        // Every command from the ViewModel lands here; codes without a case are ignored.
+        // Every command from the ViewModel lands here; codes without a case are logged and
+        // otherwise ignored.
         viewModel.getCommand().observe(this, baseCommands -> {
             ICommands command = baseCommands;
+            Log.d(TAG, "Command received: " + commandName(command.getCommand()));
             switch (command.getCommand()) {
                 case DeviceDetailCommands.RENAME_DEVICE:
                     KeyboardUtils.writeInEditText(getActivity(), binding.deviceDetailLinearNameDeviceEditText, true, this);
@@ -278,8 +287,44 @@
                     // The object carrying this code must be an ErrorCommands, or the cast fails.
                     treatError((ErrorCommands) baseCommands);
                     break;
-            }
-        });
+                default:
+                    Log.w(TAG, "Ignoring command without a case: " + commandName(command.getCommand()));
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Readable name of a command code, for the log only. A command that gets a case in
+     * addObservers should get one here too; until then it is shown as unknown with its number.
+     */
+    private static String commandName(int code) {
+        switch (code) {
+            case DeviceDetailCommands.RENAME_DEVICE:
+                return "RENAME_DEVICE";
+            case DeviceDetailCommands.EDIT_ADD_SCHEDULES:
+                return "EDIT_ADD_SCHEDULES";
+            case DeviceDetailCommands.CHANGE_ASSOCIATED_PROFILE:
+                return "CHANGE_ASSOCIATED_PROFILE";
+            case DeviceDetailCommands.CHANGE_TYPE_DEVICE:
+                return "CHANGE_TYPE_DEVICE";
+            case DeviceDetailCommands.SHOW_LOADING_PULL_REFRESH:
+                return "SHOW_LOADING_PULL_REFRESH";
+            case DeviceDetailCommands.HIDE_LOADING_PULL_REFRESH:
+                return "HIDE_LOADING_PULL_REFRESH";
+            case DeviceDetailCommands.UPDATE_VIEW:
+                return "UPDATE_VIEW";
+            case DeviceDetailCommands.CHANGE_NAME_DEVICE_EXIT_SUCCESS:
+                return "CHANGE_NAME_DEVICE_EXIT_SUCCESS";
+            case DeviceDetailCommands.ENABLE_RULE_ERROR:
+                return "ENABLE_RULE_ERROR";
+            case DeviceDetailCommands.PAUSE_WIFI:
+                return "PAUSE_WIFI";
+            case 9999:
+                return "ERROR";
+            default:
+                return "unknown (" + code + ")";
+        }
     }
 
     @Override
@@ -299,6 +344,11 @@
     private void configureProfileImage() {
         // The associated profile must be non-null, since isPaused is called on it right after.
         profileVO = DevicesAndProfilesUtils.getProfileAssociatedWithTheDevice(profiles, device);
+        if (profileVO == null) {
+            // Reported before the first use, so the cause is in the log ahead of any failure below.
+            Log.e(TAG, "No associated profile for the device; profiles available: "
+                + (profiles == null ? "null list" : profiles.size()));
+        }
         ImageUtils.setImageProfile(getActivity(), profileVO, binding.deviceDetailProfileImage, -1);
         // A paused profile shows the pause overlay and its image drops to alpha 77 of 255;
         // otherwise the image is fully opaque and has no overlay.
